The status tests cover one stop followed by one start, and nothing else. Three cases are never exercised. Nobody checks what the HTTP stop and pause calls answer once the service is already STOPPED; only the Java setter is checked there. Nobody checks what start answers on a service that is already running. Nobody checks that the poller can be stopped and started again a second time. These are the paths an operator hits when clicking twice or restarting repeatedly. They should be pinned down, and the running poller must still be left in place for the later tests.

Today `statusIsSwitchedByStartAndStopOnly` reads the status, then sends pause, stop and start to `/process/status/set/...`. In between it waits for STOPPED. Apart from the start in the finally block, the only check made on a stopped service goes through `notificationHandlerService.setStatusService(STOPPING)` directly. So the rule "a stopped service is not moved back to STOPPING" is proven for the Java call but not for the HTTP endpoint, which is what an operator actually uses.

The test already shows how the endpoints answer. Pause on a running service returns "RUNNING", which means the set endpoints reply with the status as it stands after the call. Stop on a running service returns "STOPPING".

From that I expect two things on a stopped service. Stop should probably answer "STOPPED", because the setter refuses the move. Pause should answer "STOPPED" too. Start on an already running service should answer "RUNNING". These are the cases I want fixed in the test.

The second gap is repetition. The single cycle proves the poller can come back once. A second stop would have to wait for a poller that was itself restarted. If the restart left some stale state behind, for example a flag that is never cleared, the second STOPPED might never arrive. One more cycle costs little and covers that.

I also consider folding everything into the existing status test. I prefer a separate test method for the repeated cycle. A failure then points at restartability, not at the single-cycle contract. The new extra checks for the stopped and running cases do belong in the existing test, though. They sit right where the service is in the state they probe: the start-on-running check goes just after pause, and the stop and pause checks go just after the Java-level STOPPED assertion, inside the try.

Each new call would otherwise repeat `http.getForObject("/process/status/...", String.class)`. So I add two small private helpers at the end of the class: `status()` for the get, and `setStatus(action)` for a set with the action name. I use them only in the new lines and leave the existing assertions as they are, so no current check changes wording or strength.

The new test loops twice over stop, await, start and get. For each cycle it expects "STOPPING", then STOPPED via `await`, then "RUNNING" from start, then "RUNNING" from get. Later tests wait on queue messages being deleted, so the poller must be running afterwards. The new method therefore gets a finally block, matching the class comment's promise that each state-changing test restores its state. It calls start only when the status is not already RUNNING, and asserts that start answered RUNNING, the same way the existing finally does.

The lambda passed to `await` captures nothing from the loop. `cycle` is not referenced, so there is no effectively-final problem.

Here is one worked example. Inside the existing try, after STOPPED is reached, sending stop today is simply never done. With the new lines, `setStatus("stop")` is expected to return "STOPPED", `setStatus("pause")` returns "STOPPED", and `status()` still returns "STOPPED". Then the finally's start returns "RUNNING" as before.

A second example is the new test, which ends its second cycle with `status()` at "RUNNING". The finally then sees RUNNING and sends nothing more.

One edge case is a failure midway, say while the service is STOPPING. The finally then sends start, just as the existing test's finally would. The start-on-running check added to the existing test leaves the service RUNNING, so the stop assertion that follows still sees "STOPPING".

@@ -46,6 +46,8 @@
 		assertEquals("RUNNING", http.getForObject("/process/status/get", String.class));
 		// Pause is expected to leave the status RUNNING, since only start and stop change it.
 		assertEquals("RUNNING", http.getForObject("/process/status/set/pause", String.class));
+		// Start on a service that is already running is expected to leave it RUNNING as well.
+		assertEquals("RUNNING", setStatus("start"));
 		try {
 			// Stop answers at once with STOPPING, and STOPPED comes only later, so the next step
 			// has to wait for it.
@@ -55,10 +57,34 @@
 			// A stopped service is not moved back to STOPPING.
 			notificationHandlerService.setStatusService(NotificationHandlerService.Status.STOPPING);
 			assertEquals(NotificationHandlerService.Status.STOPPED, notificationHandlerService.getStatusService());
+			// Through the endpoints as well, stop and pause on a stopped service answer STOPPED and
+			// leave it so.
+			assertEquals("STOPPED", setStatus("stop"));
+			assertEquals("STOPPED", setStatus("pause"));
+			assertEquals("STOPPED", status());
 		} finally {
 			// Restarting in finally keeps the poller running for the later tests, which wait on
 			// queue messages being deleted.
 			assertEquals("RUNNING", http.getForObject("/process/status/set/start", String.class));
+		}
+	}
+
+	@Test
+	public void pollerCanBeStoppedAndStartedMoreThanOnce() throws Exception {
+		// One stop and start cycle says little about the next one, so two are run back to back.
+		// Each has to reach STOPPED before its start and come back RUNNING.
+		try {
+			for (int cycle = 0; cycle < 2; cycle++) {
+				assertEquals("STOPPING", setStatus("stop"));
+				await(() -> "STOPPED".equals(status()));
+				assertEquals("RUNNING", setStatus("start"));
+				assertEquals("RUNNING", status());
+			}
+		} finally {
+			// Whatever step failed, the poller is left running for the later tests.
+			if (!"RUNNING".equals(status())) {
+				assertEquals("RUNNING", setStatus("start"));
+			}
 		}
 	}
 
@@ -87,4 +113,12 @@
 		}
 	}
 
+	private String status() {
+		return http.getForObject("/process/status/get", String.class);
+	}
+
+	private String setStatus(String action) {
+		return http.getForObject("/process/status/set/" + action, String.class);
+	}
+
 }
